Common info can only be attached to one event type at a time. An app that wants the same info on everything has to list every type by hand, and a type left off the list, or introduced later, is reported without common info and without any sign of it. We want to be able to give a config one fallback provider for all types that have none of their own. Types with their own provider keep it, a type can still deliberately have none, and a type's own setting can be undone later. Configs that set no fallback must behave exactly as they do today.

The lookup in getCommonInfoProvider has two outcomes. If the map exists and contains the type, it returns whatever is stored there; otherwise it returns null, which its comment says the dispatcher treats as no common info. So a type nobody registered is indistinguishable from a type that is meant to have nothing, and the event goes out bare. Nothing in the config can express "this provider, for everything".

That need is real in the program as it stands. The app's startup helper builds one provider and registers it fourteen times, for "page", "stay", "show", "click", "hb", "error" and so on. Every one of those calls passes the same object. The list has to be kept in step with the event types by hand, and forgetting one costs data quietly, because null is a legitimate answer.

The smallest thing that addresses this is a second field, defaultCommonInfoProvider, consulted only when the map has no entry for the type. I considered a setter that takes many types at once. It would shorten the calling code, but the caller would still have to enumerate the types, so a new one would still be missed. I also considered keeping the default in the map under a reserved key, but type is an arbitrary string, and a reserved value could collide with a real type. A separate field has neither problem.

The default is resolved at lookup time and not copied into entries. That makes call order irrelevant: setting the default before or after the per-type providers gives the same result, and replacing it later takes effect on the next lookup for every type that relies on it. It also leaves the lazy creation of the map alone, so a config that only sets a default never allocates one. The comment in setCommonInfoProvider about when no map exists has to speak of a provider for a type, since setting a default now also counts as setting a provider.

The case that needs care is a type registered with a null provider. HashMap accepts a null value, and the present condition uses containsKey and not a null check on the value, so such a type returns null through the first branch. I want to keep that branch as it is, because it becomes useful: registering null is the way to say that one type carries no common info while the rest use the default. If I fell back whenever the stored value was null, that would be impossible to express. The Javadoc of the setter should say so, as it now matters to the caller.

Once null means "none, on purpose", there has to be a way back. Setting null no longer amounts to the same thing as never having registered the type, so a caller who wants to undo a per-type provider needs the entry itself gone. removeCommonInfoProvider does that, and it checks for a missing map because the map only appears with the first registration. Removing a type that was never registered does nothing.

Take a config where "page" is registered with provider A and nothing else is set. Today "page" gives A and "vv" gives null. With the new lines and no default, the results are the same: "page" is found in the map, and "vv" falls through to a field that is still null. Now set a default D. "page" still gives A, and "vv" gives D. Registering null for "hb" makes "hb" give null even with D present; removing "hb" afterwards makes it give D.

The other starting point is a config on which no per-type provider was ever set. Today the map is null there, the condition fails on its first half, and every type gives null. With a default of D, the same failing condition now leads to D for every type. Without a default it still leads to null, so a freshly constructed config answers as before.

Existing callers are unaffected. The signatures of setCommonInfoProvider and getCommonInfoProvider stay, and the fallback is opt-in. The fourteen registrations in the startup helper compile and resolve as they do now; whether to collapse them into one default is a separate decision, since a default would also reach types that are not on that list today. The dispatcher probably needs no change, because it should already handle both a provider and null from this lookup, but that is worth confirming where it makes the call.

Several comments become false and have to follow. The description at the top of the class says that a lookup before any set returns null, and the comment in the getter says that unknown types and a config with no map give null; both now depend on the default. I also add a plain getter for the default, matching the way maxShowNumber can be read back. The new public methods get Javadoc in Chinese like the neighbouring ones, and the inline comments stay in English.

A test should pin down the precedence, since that is the whole contract: own provider over default, registered null over default, default for an unregistered type both with and without a map, and null when no default exists. It should also check that setting the default before or after a per-type provider makes no difference, that removal brings the default back, that removal on an empty config does not throw, and that setting the default to null again restores null for unregistered types.

@@ -1,9 +1,10 @@
 /*
- * Holds the reporting settings the dispatcher reads: common info providers per event type, a
- * maximum show count per screen (default 20), and a debug flag. Turning debug on fills eventRules
- * with one new instance of each of eight debug rule classes. The dispatcher runs each of these
- * rules against every posted event before any consumer sees it. The provider map is created on the
- * first set, so a lookup before any set returns null.
+ * Holds the reporting settings the dispatcher reads: common info providers per event type, an
+ * optional default provider for all other types, a maximum show count per screen (default 20), and
+ * a debug flag. Turning debug on fills eventRules with one new instance of each of eight debug
+ * rule classes. The dispatcher runs each of these rules against every posted event before any
+ * consumer sees it. The provider map is created on the first set for a type, so a lookup before
+ * that returns the default provider, or null if there is none.
  */
 package com.mg.ec.report;
 
@@ -26,6 +27,11 @@
 public class ReportConfig {
     private static final int DEFAULT_SHOW_NUMBER = 20;
     private Map<String, ReportEventInfoProvider> commonInfoProviderMap;
+    /**
+     * Used for every type without an entry in commonInfoProviderMap. It is null until a default is
+     * set, and until then such types get no common info.
+     */
+    private ReportEventInfoProvider defaultCommonInfoProvider;
     private int maxShowNumber = DEFAULT_SHOW_NUMBER;
     /**
      * Package-private so the dispatcher can read it directly. It is null while debug is off, and
@@ -58,14 +64,35 @@
     }
 
     /**
+     * 设置默认的公共信息，用于所有没有单独设置公共信息的上报事件类型
+     *
+     * @param provider 默认的公共信息，传null表示取消默认的公共信息
+     */
+    public void setDefaultCommonInfoProvider(ReportEventInfoProvider provider) {
+        // Kept apart from the map and resolved on lookup, so it does not matter whether it is set
+        // before or after the providers of single types.
+        defaultCommonInfoProvider = provider;
+    }
+
+    /**
+     * 获取默认的公共信息
+     *
+     * @return 默认的公共信息，没有设置时返回null
+     */
+    public ReportEventInfoProvider getDefaultCommonInfoProvider() {
+        return defaultCommonInfoProvider;
+    }
+
+    /**
      * 设置指定上报事件的公共信息
      *
      * @param type     指定的上报事件类型，{@link ReportEvent#getType()}
-     * @param provider 指定事件的公共信息
+     * @param provider 指定事件的公共信息，传null表示该事件不带公共信息，也不使用默认的公共信息
      */
     public void setCommonInfoProvider(String type, ReportEventInfoProvider provider) {
-        // The map is created lazily, so a config that never sets a provider carries no map.
-        // Setting the same type twice keeps only the last provider.
+        // The map is created lazily, so a config that never sets a provider for a type carries no
+        // map. Setting the same type twice keeps only the last provider. A null provider is stored
+        // like any other, which keeps the default away from this type.
         if (commonInfoProviderMap == null) {
             commonInfoProviderMap = new HashMap<>();
         }
@@ -74,18 +101,31 @@
     }
 
     /**
+     * 移除为指定上报事件单独设置的公共信息，之后该事件使用默认的公共信息
+     *
+     * @param type 指定的上报事件类型，{@link ReportEvent#getType()}
+     */
+    public void removeCommonInfoProvider(String type) {
+        // Unlike setting null, this drops the entry itself, so the type falls back to the default.
+        if (commonInfoProviderMap != null) {
+            commonInfoProviderMap.remove(type);
+        }
+    }
+
+    /**
      * 获取指定事件的公共信息
      *
      * @param type 指定的上报事件类型，{@link ReportEvent#getType()}
-     * @return 指定事件的公共信息
+     * @return 指定事件的公共信息；没有单独设置时返回默认的公共信息，可能为null
      */
     public ReportEventInfoProvider getCommonInfoProvider(String type) {
-        // Unknown types, a config with no map yet, and a type mapped to a null provider all give
-        // null, which the dispatcher treats as no common info.
+        // An entry for the type always wins, even one mapped to a null provider: that gives null,
+        // which the dispatcher treats as no common info. Unknown types and a config with no map yet
+        // give the default, which is null as well unless one was set.
         if (commonInfoProviderMap != null && commonInfoProviderMap.containsKey(type)) {
             return commonInfoProviderMap.get(type);
         }
-        return null;
+        return defaultCommonInfoProvider;
     }
 
     /**
